Each shared starting-value function hands its plain value (false, true, an empty string or 0) straight to N.x_2.M. A caller cannot learn that value, or even its type, without invoking the function. The kind-to-value mapping exists only in a comment. The case-28 comment warns that callers must expect a Number there, but offers no way to check.

Callers should be able to ask any constant for its plain starting value and that value's class without invoking it. invoke must keep passing exactly the same values as today.

Today every instance carries a single int, kind, and invoke switches over it. Each of the twenty-nine explicit cases and the default branch repeats the same call shape, N.x_2.M(value, N.a0_2.t). Only the first argument differs, and it is one of four things: Boolean.FALSE, Boolean.TRUE, the empty string, or the int 0 autoboxed to an Integer. The plain value is built and handed off in the same expression, so nothing outside invoke can reach it.

That gap is what I want to close. The comment on case 28 tells callers they must expect a Number rather than a Boolean or String. A caller holding a DEFAULT_ constant has no way to find out which of the three it will be except by invoking it. Invoking means calling N.x_2.M, which is outside this class. I cannot assume that call is free of effects or cheap, so "just invoke it and look" is not a good answer for code that only wants to inspect a constant.

The second weakness follows from the first. The mapping from kind to value is spelled out only in prose. The comment above the switch lists 0, 9 and 13 to 26 as false, 8 and 10 as true, and 1 to 7, 11, 12 and 27 as the empty string. It also lists 28 as the integer 0. The code repeats that information thirty times, one call per case, and the comment and the cases can drift apart silently.

The feature I am adding is a public method that returns the plain starting value for the instance's kind, without passing it anywhere. Next to it goes a second method that returns the class of that value. invoke then becomes a one-line call that passes the result of the first method and N.a0_2.t to N.x_2.M. That way the mapping lives in exactly one switch, and invoke and the new accessor cannot disagree.

In the new switch I group the cases by value with fall-through labels instead of one return per kind. The false kinds are 0, 9 and 13 through 26, and they share a single return Boolean.FALSE. Kinds 8 and 10 share Boolean.TRUE. Kind 28 returns 0, which autoboxes to an Integer exactly as the old argument did. Everything else falls to the default and returns the empty string. That covers 1 to 7, 11, 12, 27, kind 29 and any kind outside 0 to 28, which matches the old default branch. I keep the explanatory comment about kind 28 being the only numeric value, since that is still the one surprise a caller has to know about.

One alternative I considered is a static array of values indexed by kind. The constructor is public and stores kind without a range check, so any int can arrive, including negatives and numbers far above 29. An array would need its own bounds handling to reproduce the old behaviour, where every such kind lands on the empty string. A switch with a default gives that for free and reads the same as the existing code.

Another alternative is turning the kinds into an enum. That would change the type of kind or of the DEFAULT_ constants, which other code may rely on, so I keep the int field and the thirty constants exactly as they are.

For the type method I return startingValue().getClass() rather than writing a second switch. A second switch would be one more copy of the mapping to keep in sync. Since the four possible values are never null, getClass is always safe here. It yields Boolean.class, String.class or Integer.class, and nothing else is possible. I describe it as the class of the value handed to N.x_2.M, not the class of what invoke returns. What N.x_2.M gives back is not decided in this class, so I make no claim about it.

Behaviour of invoke must not shift. The old cases passed Boolean.FALSE and Boolean.TRUE, which are the same shared instances the new method returns. They passed the literal "", which is the same interned string literal. For kind 28 they passed an autoboxed 0, and boxing 0 again in the new method gives an equal Integer from the same small-value cache. The order of evaluation is unchanged: the value is computed first, then N.a0_2.t is read, then N.x_2.M is called.

Take DEFAULT_28 as a worked example. Under the current lines, invoke reaches case 28 and calls N.x_2.M with a boxed 0 and N.a0_2.t. Under the new lines, startingValue() on DEFAULT_28 returns an Integer of 0 and startingValueType() returns Integer.class. invoke calls N.x_2.M with that same boxed 0 and N.a0_2.t.

DEFAULT_10 is another example. Today it passes Boolean.TRUE. Afterwards startingValue() returns Boolean.TRUE, the type is Boolean.class, and invoke passes Boolean.TRUE exactly as before.

An out-of-range instance such as new DefaultValueProvider(0, -1) took the default branch before and passed "". It still does, and its startingValue() is the empty string with String.class as its type.

Several comments become false and need mending. The class header says each value is passed through N.x_2.M and returned. That stays true, but it should now mention that the plain value and its type can be read directly. The doc on kind says each value from 0 to 28 has its own case in invoke, which is no longer so. The switch now lives in the new method and groups kinds by value, so I rewrite that doc. The constructor doc speaks of the default branch. I reword it to say an out-of-range kind gets the empty string, like DEFAULT_29. The long mapping comment inside invoke moves into the new method, where the cases are, and invoke keeps only the two examples that show what it passes.

A test should walk all thirty constants and check startingValue() against the mapping. That means Boolean.FALSE for 0, 9 and 13 through 26, Boolean.TRUE for 8 and 10, Integer 0 for 28, and the empty string for the rest including 29. It should also check that startingValueType() is Boolean.class, String.class or Integer.class accordingly. Constructing instances with kinds such as -1 and 30 should give the empty string. If N.x_2.M can be observed in a test harness, another check should confirm that invoke still passes the identical first argument for each constant.

@@ -2,8 +2,9 @@
  * Thirty shared zero-argument functions, each yielding a starting value chosen by its kind: false,
  * true, an empty string or the integer 0. Each value is passed with N.a0_2.t through N.x_2.M, and
  * that result is returned. A caller picks one of the DEFAULT_ constants and invokes it whenever it
- * needs that starting value. Each instance holds nothing but its final kind, so the constants can
- * be shared freely.
+ * needs that starting value. A caller that only needs to know the plain value, or its type, can ask
+ * for it directly without anything being passed through N.x_2.M; invoke uses the same value. Each
+ * instance holds nothing but its final kind, so the constants can be shared freely.
  */
 package app.chat2;
 
@@ -46,91 +47,70 @@
     public static final DefaultValueProvider DEFAULT_28 = new DefaultValueProvider(0, 28);
     public static final DefaultValueProvider DEFAULT_29 = new DefaultValueProvider(0, 29);
     /**
-     * Selects the branch in invoke: each value from 0 to 28 has its own case, and 29 or any other
-     * value takes the default.
+     * Selects the starting value: kinds are grouped by the value they give, and 29 or any other
+     * value not listed takes the empty string.
      */
     public final int kind;
 
     /**
      * The first argument goes to the Lambda superclass as the arity; the second is stored as kind
-     * without a range check, so an out-of-range kind falls to the default branch.
+     * without a range check, so an out-of-range kind gets the empty string, like DEFAULT_29.
      */
     public DefaultValueProvider(int i, int i2) {
         super(i);
         this.kind = i2;
     }
 
+    /**
+     * Returns the plain starting value for this kind, before it is passed through N.x_2.M:
+     * Boolean.FALSE, Boolean.TRUE, an empty string or an Integer of 0. Nothing else is called, so
+     * a constant can be inspected this way without invoking it.
+     */
+    public final Object startingValue() {
+        switch (this.kind) {
+            case 0:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 8:
+            case 10:
+                return Boolean.TRUE;
+            case 28:
+                // This is the only numeric starting value. The int 0 is autoboxed to an Integer,
+                // so a caller reading it must expect a Number rather than a Boolean or String.
+                return 0;
+            // Kinds 1 to 7, 11, 12 and 27, DEFAULT_29 and any kind outside 0 to 28 land here and
+            // get an empty string.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the class of the value that startingValue gives for this kind, which is also the
+     * class of the value invoke passes to N.x_2.M: Boolean.class, String.class or Integer.class.
+     */
+    public final Class<?> startingValueType() {
+        return startingValue().getClass();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds map as follows: 0, 9 and 13 to 26 give false; 8 and 10 give true; 1 to 7, 11, 12
-        // and 27 give an empty string; 28 gives the integer 0. For example, DEFAULT_28.invoke()
+        // The value for each kind is chosen in startingValue. For example, DEFAULT_28.invoke()
         // passes a boxed 0, while DEFAULT_8.invoke() passes Boolean.TRUE.
-        switch (this.kind) {
-            case 0:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 1:
-                return N.x_2.M("", N.a0_2.t);
-            case 2:
-                return N.x_2.M("", N.a0_2.t);
-            case 3:
-                return N.x_2.M("", N.a0_2.t);
-            case 4:
-                return N.x_2.M("", N.a0_2.t);
-            case 5:
-                return N.x_2.M("", N.a0_2.t);
-            case 6:
-                return N.x_2.M("", N.a0_2.t);
-            case 7:
-                return N.x_2.M("", N.a0_2.t);
-            case 8:
-                return N.x_2.M(Boolean.TRUE, N.a0_2.t);
-            case 9:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 10:
-                return N.x_2.M(Boolean.TRUE, N.a0_2.t);
-            case 11:
-                return N.x_2.M("", N.a0_2.t);
-            case 12:
-                return N.x_2.M("", N.a0_2.t);
-            case 13:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 14:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 15:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 16:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 17:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 18:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 19:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 20:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 21:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 22:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 23:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 24:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 25:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 26:
-                return N.x_2.M(Boolean.FALSE, N.a0_2.t);
-            case 27:
-                return N.x_2.M("", N.a0_2.t);
-            case 28:
-                // This is the only numeric starting value. The int 0 is autoboxed to an Integer
-                // before the call, so a caller reading it must expect a Number rather than a
-                // Boolean or String.
-                return N.x_2.M(0, N.a0_2.t);
-            // DEFAULT_29 and any kind outside 0 to 28 land here and get an empty string, the same
-            // value as the kinds listed for "".
-            default:
-                return N.x_2.M("", N.a0_2.t);
-        }
+        return N.x_2.M(startingValue(), N.a0_2.t);
     }
 }
